The handler bookkeeping in the video player can disagree with what is actually scheduled. If the calling thread has no Looper, `startHandler` fails but `handlerActive` still reads true. If the Looper is quitting and the post is refused, it is also left true. Calling `startHandler` a second time replaces the handler while the earlier post is still pending. The runnable then fires twice, and `stopHandler` can no longer cancel the orphaned post. `handlerActive` should be true only while the runnable really is scheduled, and restarting must leave exactly one pending post.

Today `startHandler` sets `handlerActive` to true before it does anything else. It then builds a `Handler` on `Looper.myLooper()` and posts the runnable. The comment there already admits the weakness. On a thread without a Looper the constructor throws, the exception is logged, and `handler` stays null while `handlerActive` stays true. Anything that decides whether to keep rescheduling or whether a measurement is running by reading `handlerActive` is then told that stall detection is active when nothing will ever run.

Two more gaps come from the same place. First, the boolean result of `handler.post` is ignored. A Looper that is quitting refuses the post and returns false, yet the flag still says active. Second, `startHandler` unconditionally overwrites `this.handler`. Suppose it is called twice on a Looper thread, for instance on a restart without a stop in between. The first handler, H1, still holds a pending post of the runnable, and `handler` now points at a second one, H2, which holds another. Both posts run, so the tick happens twice. `stopHandler` only calls `removeCallbacks` on H2, so the post sitting on H1 cannot be cancelled any more. `VideoTestPlayer` passes the same `stallDetector` runnable to both methods, so double ticking would feed `updateStall` twice per period.

I want one rule: `handlerActive` is true exactly when a post made by `startHandler` is pending on `handler`, and false whenever `handler` is null. To get there, `startHandler` first releases any existing handler by removing pending posts of the runnable from it and dropping it. It then clears `handlerActive`, builds the new handler into a local, and posts. Only when `post` returns true does it store the local in `handler` and set `handlerActive` to true. When `post` returns false, the same warning as the constructor failure is logged, with an `IllegalStateException` describing the refusal, passed the same way the caught exception already is. The fields stay null and false.

Storing the handler only after posting is safe for a runnable that reschedules itself through `handler`. The handler is bound to the calling thread's own Looper, so the posted runnable cannot run before `startHandler` returns, and by then `handler` is set.

The release step is shared by start and stop, so I move the body of `stopHandler` into a private helper. `stopHandler` clears the flag and calls the helper. I also change one thing in the helper: `handler` is set to null in a `finally`. Today, if `removeCallbacks` threw, `handler` would stay non-null while `handlerActive` was already false, which breaks the same invariant. The helper keeps using `removeCallbacks(runnable)` rather than clearing every message on the handler, so `stopHandler` removes exactly what it removed before. The cost is that a restart with a different runnable does not cancel the previous runnable's post. The only caller passes the same runnable both times, so this probably does not matter, but the comment should say so. The comment in `stopHandler` about dropping the handler so a later start makes a new one stays true and moves with the code. The comment in `startHandler` must be rewritten, because it now says `handlerActive` stays true on failure.

Two examples show the difference. On a thread with no Looper, the present code leaves `handlerActive` true and `handler` null; the new code leaves false and null, with the same warning logged. With two `startHandler` calls on a Looper thread followed by one `stopHandler`, the present code runs the runnable once from H1 even after the stop, and H1 is unreachable. The new code removes H1's post during the second start, so after the stop nothing is pending and `handler` is null.

This is a visible change for callers: after a failed start, `handlerActive` now reads false. That is the intended correction. A subclass that relied on it staying true after a failure was relying on a false report. Method signatures, the log tag and the message texts stay as they are.

A test should pin down four things. After `startHandler` on a thread without a Looper, `handlerActive` is false and `handler` is null. After two starts and one stop on a test Looper, advancing the Looper runs the runnable zero times. A single start followed by advancing runs it once. After `stopHandler`, `handler` is null even if removal fails.

@@ -34,6 +34,10 @@
     public boolean paused = false;
 
 
+    /**
+     * True only while a post made by startHandler is pending on handler; whenever handler is null
+     * this is false.
+     */
     public boolean handlerActive = false;
     public boolean ended = false;
     public int errorCount = 0;
@@ -101,12 +105,22 @@
     }
 
     public final void startHandler(Runnable runnable) {
-        this.handlerActive = true;
+        // A handler left from an earlier start would keep its pending post once replaced, and
+        // stopHandler could no longer reach it, so it is released first. Only posts of this same
+        // runnable are removed from it.
+        releaseHandler(runnable);
+        this.handlerActive = false;
         try {
             // On a thread with no Looper, myLooper returns null, the Handler constructor fails,
-            // and the exception is logged; handler stays null while handlerActive stays true.
-            this.handler = new Handler(Looper.myLooper());
-            this.handler.post(runnable);
+            // and the exception is logged; handler stays null and handlerActive stays false.
+            Handler newHandler = new Handler(Looper.myLooper());
+            // post returns false when the Looper is quitting, so the runnable would never run.
+            if (newHandler.post(runnable)) {
+                this.handler = newHandler;
+                this.handlerActive = true;
+            } else {
+                Diagnostics.logMessage(LogLevel.WARNING.low, "TTQoSVideoPlayer", "Error initializing handler for SD.", new IllegalStateException("Looper refused the post"));
+            }
         } catch (Exception e) {
             Diagnostics.logMessage(LogLevel.WARNING.low, "TTQoSVideoPlayer", "Error initializing handler for SD.", e);
         }
@@ -114,15 +128,21 @@
 
     public final void stopHandler(Runnable runnable) {
         this.handlerActive = false;
+        releaseHandler(runnable);
+    }
+
+    private void releaseHandler(Runnable runnable) {
         try {
             if (this.handler != null) {
                 // Only pending posts of this runnable are removed, and handler is then dropped, so
                 // a later startHandler makes a new one.
                 this.handler.removeCallbacks(runnable);
-                this.handler = null;
             }
         } catch (Exception e2) {
             Diagnostics.logMessage(LogLevel.WARNING.low, "TTQoSVideoPlayer", "Error shutting down SD.", e2);
+        } finally {
+            // Dropped even when removal fails, so handler is never kept while handlerActive is false.
+            this.handler = null;
         }
     }
 
